Waterfalls reuse one slot across layers and rewrite it with setters. A layer that sets only some fields inherits the rest from earlier layers: placement, cpm, rpm, bidding, valid time, app and web info and online status. That is wrong data for the layer being loaded.

The fetch start time is stamped only at construction, so the fetch cost of a later layer also counts every earlier layer.

Callers need one call that readies a shared slot for its next layer and a way to still read when the whole request began. They should also be able to tell how many layers have run.

The slot class holds one ad request's parameters as plain mutable fields. Its class comment says that waterfalls share and rewrite one slot per layer. Nothing in the class supports that pattern. A layer can only call setters, and any field it leaves alone keeps the value written by an earlier layer. The fresh-slot defaults are empty strings, cpm at "0", adCount and req_count at 1 and zeros and false for the other primitives. Once a layer overwrites them, nothing brings them back.

The fetch time has the same kind of problem. The comment on startFetchTime says plainly that it is stamped when the slot is constructed, not when a load starts. I know the GDT helper computes fetch cost as the current time minus slot.getStartFetchTime(). On a shared waterfall slot, that cost for the second or third layer therefore covers the whole waterfall up to that point, not the load that just finished.

Here is an example. A slot is built at t=1000. Layer one sets placementId "p1", cpm "35" and bidding true, then fails. Layer two starts at t=4000, sets only unitId and appId, and succeeds at t=4500. Today layer two reports placementId "p1", cpm "35" and bidding true, all of which belong to layer one. Its fetch cost comes out as 3500. What I want instead is placementId "", cpm "0", bidding false and a fetch cost of 500, measured from t=4000. I also want the request start of t=1000 to stay readable, so the total waterfall time can still be reported.

I add a method, beginLayer, that a waterfall calls before it configures the next layer. It resets the fields that describe one network placement back to their fresh-slot values. Those are unitId, appId, placementId, cpm, rpm, valid_time, bidding, appInfo, webInfo and ad_online_staus. It then stamps startFetchTime with the current time. I could leave callers to restamp with setStartFetchTime and to call each setter with its default. That spreads the list of defaults across every waterfall class and leaves it to each of them to remember every field. The slot already owns its defaults, so it should own the reset too.

Deciding which fields to keep is the delicate part. Some fields describe the request as a whole rather than any one placement. The slot id has no setter and must stay. The same holds for adCount, wf_sort and wf_switch, req_count and rty_cn, the express view size, template, screenType and scene. I also keep otherAD, high and is_force. The full-screen backup probably reads otherAD together with rty_cn as a request-level retry decision, so clearing it between layers could change retry behaviour. The roles of high and is_force are not clear enough to justify resetting them. The javadoc on the new method names the kept fields explicitly, so a later reader can see the split was chosen on purpose.

I considered a different design: have each layer clone the slot and restamp the clone. The splash load already works on a clone. But the class comment describes waterfalls sharing a single slot, and switching them all to clones is a larger change in the callers than this class should force. A clone also still copies the stale placement fields, so it would not solve the leakage.

To keep the cpm default in one place, I introduce a private constant DEFAULT_CPM holding "0". The field initializer and beginLayer both use it, so the reset cannot drift from the starting value. The other string defaults are the empty string and can stay as literals, as they are today.

Restamping startFetchTime loses the construction time, which is the only record of when the request as a whole began. I add a final field, requestStartTime, initialized from startFetchTime. Field initializers run in declaration order, so both carry the same construction stamp. beginLayer never touches it, and getRequestStartTime exposes it. Clone is a shallow copy and copies final fields as they are, so a cloned slot reports the same request start as its source. That matches how the existing comment describes clone and startFetchTime.

I also add a counter, layerCount, that starts at 0 and is incremented by each beginLayer call. getLayerCount exposes it, so loaders can say in their logs which layer of a waterfall produced an ad without keeping their own index. It is a primitive, so clone copies it, and a clone taken mid-waterfall reports the layer its source was on.

Existing callers are unaffected. No existing getter or setter changes. The defaults of a fresh slot are the same, and beginLayer does nothing unless someone calls it. The splash and cache-store clones behave as before. A slot that never sees beginLayer reports the same fetch start as today and a layerCount of 0. The comments need mending where the change makes them false. The header comment gains a sentence about the layer reset. The class javadoc points waterfalls at beginLayer. The startFetchTime comment says that beginLayer restamps it as well as setStartFetchTime.

A test should build a slot and set every per-placement field to non-default values, then call beginLayer. It should check that unitId, appId, placementId, rpm, appInfo and webInfo are empty, cpm is "0", valid_time and ad_online_staus are 0 and bidding is false. It should also check that slotId, adCount, req_count, rty_cn, otherAD, high, is_force, the express size, template, screenType and scene are unchanged. Another case should check that startFetchTime does not go backwards across beginLayer, that getRequestStartTime still equals the original stamp, and that getLayerCount goes from 0 to 1 to 2 across two calls. A third case should clone after one beginLayer and check that the clone shares the source's layer count and request start, and that calling beginLayer on the clone leaves the source's fields untouched.

@@ -4,14 +4,20 @@
  * and req_count start at 1, so a fresh slot hands out no null string until a setter stores one.
  * Because every field is a primitive or a String, the shallow copy from clone shares nothing
  * mutable with its source, so a clone can be rewritten without touching the original.
+ * Between waterfall layers, beginLayer puts the per-placement fields back to these starting
+ * values and stamps a new fetch time, while the fields that describe the whole request stay.
  */
 package com.lannevel.union.sdk;
 
 /**
- * One ad request's parameters. Waterfalls share and rewrite one slot per layer, and the splash
- * load works on a clone.
+ * One ad request's parameters. Waterfalls share and rewrite one slot per layer, calling
+ * beginLayer before each layer so that no placement setting leaks from one layer into the next,
+ * and the splash load works on a clone.
  */
 public class UnionAdSlot implements Cloneable {
+    /** The cpm a fresh slot starts with and beginLayer resets to. */
+    private static final String DEFAULT_CPM = "0";
+
     /**
      * Set only by the constructor, since there is no setter, so every clone keeps the slot id of
      * the slot it was copied from.
@@ -24,7 +30,7 @@
     private String wf_sort = "";
     private String wf_switch = "";
     private long valid_time;
-    private String cpm = "0";
+    private String cpm = DEFAULT_CPM;
     private String rpm = "";
     private int req_count = 1;
     private int rty_cn;
@@ -35,9 +41,20 @@
     private String webInfo = "";
     /**
      * Stamped when the slot is constructed, not when a load starts; clone copies the stamp, so a
-     * cloned slot reports the original's start time until setStartFetchTime is called on it.
+     * cloned slot reports the original's start time until setStartFetchTime or beginLayer is
+     * called on it. beginLayer restamps it, so on a shared waterfall slot it marks the start of
+     * the current layer.
      */
     private long startFetchTime = System.currentTimeMillis();
+    /**
+     * The construction stamp, which beginLayer leaves alone, so the time spent on the whole
+     * request stays measurable after later layers have restamped startFetchTime.
+     */
+    private final long requestStartTime = startFetchTime;
+    /**
+     * How many times beginLayer has run on this slot; 0 for a fresh slot, copied by clone.
+     */
+    private int layerCount;
     private int ad_online_staus;
     private boolean is_force;
     private float expressViewWidth;
@@ -59,6 +76,31 @@
             // public clone free of a checked throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Readies a shared slot for the next waterfall layer. The fields that describe one network
+     * placement (unit id, app id, placement id, cpm, rpm, valid time, bidding, app info, web info
+     * and online status) go back to the values a fresh slot has, so nothing set for an earlier
+     * layer leaks into a layer that does not set it again. The fetch time is stamped anew, so a
+     * fetch cost measured from it covers this layer alone, and the layer count goes up by one.
+     * The slot id, ad count, waterfall sort and switch, request and retry counts, otherAD, high,
+     * is_force, express view size, template, screen type, scene and request start time describe
+     * the request as a whole and are kept.
+     */
+    public void beginLayer() {
+        unitId = "";
+        appId = "";
+        placementId = "";
+        cpm = DEFAULT_CPM;
+        rpm = "";
+        valid_time = 0L;
+        bidding = false;
+        appInfo = "";
+        webInfo = "";
+        ad_online_staus = 0;
+        startFetchTime = System.currentTimeMillis();
+        layerCount++;
     }
 
     public long getSlotId() { return slotId; }
@@ -96,6 +138,10 @@
     public void setWebInfo(String webInfo) { this.webInfo = webInfo; }
     public long getStartFetchTime() { return startFetchTime; }
     public void setStartFetchTime(long startFetchTime) { this.startFetchTime = startFetchTime; }
+    /** When the slot was constructed; beginLayer keeps it and clone copies it. */
+    public long getRequestStartTime() { return requestStartTime; }
+    /** How many waterfall layers have been begun on this slot, 0 before the first beginLayer. */
+    public int getLayerCount() { return layerCount; }
     public int getAd_online_staus() { return ad_online_staus; }
     public void setAd_online_staus(int ad_online_staus) { this.ad_online_staus = ad_online_staus; }
     public boolean isIs_force() { return is_force; }
